Each of the three guardian cases in the member avatar row repeats the same avatar-loading block. Each copy checks for a missing avatar, builds the image URL with a 50 dp size suffix, sets a placeholder and an error image, crops the image round, and falls back to a local header image. The copies differ only in which suffix and header images they use. Because of this, a change to how avatars load has to be made three times and kept in step by hand. Avatar loading should be written once, and every row must look exactly as it does today.

Inside its bound-member branch, bindView splits into three cases. The first is for a member whose guardian is the current user. The second is for a member whose cached guardian info has registration type 5 and show flag 2. The third covers everything else. Each case ends with the same seven-line shape. If item.getCAvatar() is not null, Picasso loads HomeClient.getImageUrl() plus a suffixed avatar path, with a placeholder, an error drawable and a CircleTransformation, into viewHolder.imgAvatar. Otherwise it loads a local header drawable into the same view.

The three copies differ in only three ways. The first case uses Utils.addLitSuffix with img_header_orange as both placeholder and error. The gray case uses Utils.addLitGraySuffix with img_header_default as both. The last case uses Utils.addLitSuffix with img_header_default as placeholder and img_header_orange as error. In every case the fallback for a null avatar is the same drawable as the error image: orange, default and orange. That match is what lets one helper replace all three blocks. It needs the avatar path, a flag choosing the gray suffix, a placeholder and an error drawable. When there is no avatar, it loads the error drawable directly.

I considered going further. I could fold the badge and label styling into a helper too, or merge the add and bind button branches. Both are real duplication. But the avatar block is the largest repeated piece, and it is where the copies are most likely to drift: the URL building, the 50 dp size and the round crop all live there. I keep this change to that one concern so that each row's behaviour is easy to check against the old lines. Another option is to pass the already-suffixed URL into the helper. That would force every caller to repeat the null check before building the suffix, because the suffix functions receive the avatar path. A boolean for the gray variant keeps the null check in one place.

The helper, loadMemberAvatar, computes Utils.dp2px(context, 50) once and uses the result for both width and height. Today each call site computes the same expression twice. This is probably a pure conversion from context metrics, so reusing one value should not change the pixel size. The explanatory comment about the URL and the CircleTransformation moves into the helper, where it still describes the code. The comment above the third case speaks of the default header while loading and the orange one on error. It stays true, because that case passes img_header_default and img_header_orange in that order.

Take a member with avatar path "a.jpg" whose guardian id equals the current user's id. Today the image loads from HomeClient.getImageUrl() + Utils.addLitSuffix("a.jpg", px, px), with img_header_orange shown while loading and on error. With the helper, gray is false, so the same addLitSuffix path is built and the same orange placeholder and error are set. Now take a member in the gray case with a null avatar. Today Picasso loads img_header_default. With the helper, the null check sends it to the error drawable passed in, which is img_header_default, so the result is identical.

The badge visibility, badge image, label background and label text colour lines stay where they are in each case. Nothing before or after the avatar block changes order. The nickname and the indicator are still set after the three cases, as before. The helper writes only to viewHolder.imgAvatar, as the inline copies did. The add and bind rows never reach this code, so they are unaffected.

There are edge cases to keep in mind. An empty but non-null avatar string still goes down the network path, exactly as today, because the check is only against null. The gray flag decides the suffix function and nothing else, so the drawable choices are fully explicit at each call site. No new imports are needed: Picasso, HomeClient, Utils and CircleTransformation are already imported. The helper is private, and the adapter's public surface stays the same. Both activities still construct the adapter with a context and a list and call setGroupType as they do now.

A test should check one thing for each of the three guardian cases, with both a non-null and a null avatar. It should confirm that the requested URL uses the expected suffix function and that the placeholder, error and fallback drawables match the pairs listed above. The gray case with a real avatar is the one most worth pinning down, because it is the only caller that sets the flag.

@@ -126,29 +126,13 @@
                         viewHolder.imgGroupHost.setImageResource(R.drawable.group_guardian_orange);
                         viewHolder.txtMemberName.setBackgroundResource(R.drawable.member_bg_guardian);
                         viewHolder.txtMemberName.setTextColor(context.getResources().getColor(R.color.orange_e46f29));
-                        if (item.getCAvatar() != null) {
-
-                            // The URL is the server image base plus the avatar path with a 50 by
-                            // 50 dp size suffix from Utils.addLitSuffix. CircleTransformation
-                            // crops the loaded image round.
-                            Picasso.with(context)
-                                    .load(HomeClient.getImageUrl() + Utils.addLitSuffix(item.getCAvatar(), Utils.dp2px(context, 50), Utils.dp2px(context, 50)))
-                                    .placeholder(R.drawable.img_header_orange).error(R.drawable.img_header_orange).transform(new CircleTransformation()).into(viewHolder.imgAvatar);
-                        } else {
-                            Picasso.with(context).load(R.drawable.img_header_orange).into(viewHolder.imgAvatar);
-                        }
+                        loadMemberAvatar(viewHolder, item.getCAvatar(), false, R.drawable.img_header_orange, R.drawable.img_header_orange);
                     } else if (FileCache.getCacheUserInfo(item.getCGuardianId()) != null && FileCache.getCacheUserInfo(item.getCGuardianId()).getIRegType() == 5 && FileCache.getCacheUserInfo(item.getCGuardianId()).getIShowFlag() == 2) {
                         viewHolder.imgGroupHost.setVisibility(View.VISIBLE);//监护人标示出现
                         viewHolder.imgGroupHost.setImageResource(R.drawable.group_guardian_gray);
                         viewHolder.txtMemberName.setBackgroundResource(R.drawable.member_bg_gray);
                         viewHolder.txtMemberName.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                        if (item.getCAvatar() != null) {
-                            Picasso.with(context)
-                                    .load(HomeClient.getImageUrl() + Utils.addLitGraySuffix(item.getCAvatar(), Utils.dp2px(context, 50), Utils.dp2px(context, 50)))
-                                    .placeholder(R.drawable.img_header_default).error(R.drawable.img_header_default).transform(new CircleTransformation()).into(viewHolder.imgAvatar);
-                        } else {
-                            Picasso.with(context).load(R.drawable.img_header_default).into(viewHolder.imgAvatar);
-                        }
+                        loadMemberAvatar(viewHolder, item.getCAvatar(), true, R.drawable.img_header_default, R.drawable.img_header_default);
                     } else {
                         // Any other guardian gets the orange badge and label, but the default
                         // header shows while loading and the orange one only on error.
@@ -156,13 +140,7 @@
                         viewHolder.imgGroupHost.setImageResource(R.drawable.group_guardian_orange);
                         viewHolder.txtMemberName.setBackgroundResource(R.drawable.member_bg_guardian);
                         viewHolder.txtMemberName.setTextColor(context.getResources().getColor(R.color.orange_e46f29));
-                        if (item.getCAvatar() != null) {
-                            Picasso.with(context)
-                                    .load(HomeClient.getImageUrl() + Utils.addLitSuffix(item.getCAvatar(), Utils.dp2px(context, 50), Utils.dp2px(context, 50)))
-                                    .placeholder(R.drawable.img_header_default).error(R.drawable.img_header_orange).transform(new CircleTransformation()).into(viewHolder.imgAvatar);
-                        } else {
-                            Picasso.with(context).load(R.drawable.img_header_orange).into(viewHolder.imgAvatar);
-                        }
+                        loadMemberAvatar(viewHolder, item.getCAvatar(), false, R.drawable.img_header_default, R.drawable.img_header_orange);
                     }
                     // The nickname is written after the badge branches, so every bound member gets
                     // it whichever branch ran.
@@ -180,6 +158,25 @@
     }
 
     /**
+     * 加载成员头像
+     */
+    private void loadMemberAvatar(HlvAvatarAdapter$AvatarListViewHolder viewHolder, String avatar, boolean gray, int placeholderRes, int errorRes) {
+        if (avatar != null) {
+            // The URL is the server image base plus the avatar path with a 50 by 50 dp size
+            // suffix from Utils.addLitSuffix, or Utils.addLitGraySuffix when gray is set.
+            // CircleTransformation crops the loaded image round.
+            int size = Utils.dp2px(context, 50);
+            String path = gray ? Utils.addLitGraySuffix(avatar, size, size) : Utils.addLitSuffix(avatar, size, size);
+            Picasso.with(context)
+                    .load(HomeClient.getImageUrl() + path)
+                    .placeholder(placeholderRes).error(errorRes).transform(new CircleTransformation()).into(viewHolder.imgAvatar);
+        } else {
+            // Without an avatar the error drawable is shown directly.
+            Picasso.with(context).load(errorRes).into(viewHolder.imgAvatar);
+        }
+    }
+
+    /**
      * 设置组类型
      */
     public void setGroupType(GroupListItem item) {
